Menu and product screens can learn that a time-limited product is closed right now, but not when it is open. The day-slot checks answer only yes or no, so a shopper sees an unavailable item with no hint to come back at lunch or in the evening. Screens should be able to get today's opening hours for one product, and for every product in a menu list that its schedule closes at the moment. "No time limit" must be distinguishable from "not open at all today". Existing availability answers must stay exactly as they are.

The day-slot code already holds the information a shopper wants and then throws it away. hasOpenDaySlot looks up today's slots, walks them, compares each usable range with the current time, and returns a single boolean. isDaySlotAvailable does the same after letting a missing schedule through as available. In both cases the from and to values are read only to feed the comparison, and nothing of them reaches the caller.

That is enough to grey out an item, and it is how the answers are used today: the menu list asks hasOpenDaySlot per product when deciding about scheduled items, and the load observer stores isDaySlotAvailable on the product. It is not enough to tell someone when to come back. A screen that wants to show hours has to repeat the time zone lookup, the AppHelper call and the blank-end filtering by itself, and it can easily drift from the rule that decides whether the item is closed.

So the real need is one definition of a usable slot that both the boolean checks and the hours come from. Today that definition, a non-null slot with a non-empty from and a non-empty to, is written out twice, in two identical loops. Adding a third copy that collects instead of compares would work, but a later change to one copy could make a screen display hours that the availability check does not honour. I prefer to split the loop into its two halves and build everything on them.

The first half, getUsableSlots, takes a day and a schedule and returns a new list of the slots with both ends set, in schedule order. The second, isAnySlotOpen, takes such a list and returns true at the first slot containing the current time. hasOpenDaySlot becomes the composition of the two, and isDaySlotAvailable keeps its own guard and then delegates to hasOpenDaySlot, because past that guard the two methods do the same work.

The difference between those two public methods has to survive. hasOpenDaySlot passes a null schedule straight to AppHelper, and its comment says so; isDaySlotAvailable returns true for a null schedule or one where isDaySlotsNull is true. I keep the null pass-through inside getUsableSlots rather than adding a guard there, so whatever AppHelper does with null still happens for hasOpenDaySlot. A null or empty list from AppHelper gives an empty usable list, and an empty list gives false, which matches the present result.

For one product I add getTodaySlots. Its return value has to carry three situations: no schedule, a schedule with hours today, and a schedule with nothing usable today. I use null for the first, a filled list for the second and an empty list for the third. Returning an empty list for both the first and the third would be more convenient to loop over, but it would make an always-available product look the same as one that is shut all day, and those call for opposite messages on screen.

For a menu list I add collectClosedSlots, which maps the id of each product closed by its schedule to that product's hours today. One map serves both questions a list adapter has: the keys are the closed products, and the values are what to print beside them. A separate set of closed ids plus a separate lookup of hours would invite the two to be computed at different moments and disagree when a slot opens in between.

collectAvailableIds already has the condition for deciding whether a menu item carries a schedule: item, product and schedule non-null, and isDaySlotsNull false. The new collector needs precisely the same test, so I move it into isTimeLimited and call it from both. The four conditions stay in the same order, so null items and null products are skipped as they are now and the resulting set of ids is unchanged.

Take a product with id 42 whose schedule for today has a slot from "08:00" with a blank end and a slot from "18:00" to "22:00", viewed at noon. Under the present lines the first slot is skipped, the second does not contain noon, and both checks return false; the screen learns nothing else. Under the new lines both checks still return false, getTodaySlots returns a list holding only the 18:00 to 22:00 slot, and collectClosedSlots contains key 42 with an equal list. At 19:00 both checks return true, getTodaySlots still returns that slot, and 42 is absent from the map.

A second case is a product whose schedule exists but has no slots for today. Now both checks return false, and afterwards they still do. getTodaySlots gives an empty list and the map holds the id with an empty list, which a screen can word as closed today. For a product with a null schedule, isDaySlotAvailable stays true, getTodaySlots gives null, and the product never enters the map.

The hours are today's whole set, not only those still to come. Sorting out which slots have passed would mean parsing and ordering the from values, and this class leaves all time interpretation to TimeUtils. I do not want to guess at the text format or at how a range across midnight is meant. Schedule order is probably chronological, but nothing in these lines guarantees it, so I promise only that the order is kept.

In the list collector I read the current day once before the loop, so every product is measured against the same day even if the scan happens to straddle midnight. The time comparison itself still goes through TimeUtils for each slot, just as the boolean checks do. If the same product id occurs twice in the list, the later entry replaces the earlier one; the schedules are probably identical, so I do not merge them.

Each returned list is new, so a caller can reorder or trim it without disturbing the schedule. The Day objects inside are the schedule's own, and I state that in the comment on getTodaySlots, since copying them would require knowing more about Day than its two getters. Apart from the class comment, which should mention the new lookups, the only supporting change is an import for HashMap. No existing signature changes, so present callers compile as before.

A test should pin the old answers first: null schedule, blank ends, no slots today, and a second slot open after a skipped first one, for both boolean methods. Then it should check the three outcomes of getTodaySlots, and that collectClosedSlots leaves out null items, unscheduled products and currently open ones while keeping a product with no hours today. Both TimeUtils and the settings' time zone need controlling for that, so the clock probably has to be mocked statically. The assertion I care about most is agreement: for any scheduled product, being a key in the map and hasOpenDaySlot returning false must go together.

@@ -3,7 +3,8 @@
  * now. Each fetch method starts an asynchronous API request and returns a MediatorLiveData at
  * once. The request carries the current country, language, order mode and menu key, and the
  * LiveData is set with the Result when the callback runs. The day-slot checks take the current day
- * and time in the settings' time zone and compare them with a product's slots. The id helpers copy
+ * and time in the settings' time zone and compare them with a product's slots, and the slot lookups
+ * hand back today's usable slots so a screen can show opening hours. The id helpers copy
  * the home view model's live lists, and the service-type helpers turn a product's per-mode flags
  * into selectable order modes.
  */
@@ -22,6 +23,7 @@
 import com.sydevan.me.data.model.promotions.DaySlots;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,26 +56,9 @@
      */
     public final boolean hasOpenDaySlot(DaySlots dayslots) {
 
-        boolean hasOpen = false;
         String day = TimeUtils.getCurrentDay(appComponent.settings.getTimeZone());
-        List<Day> slots = AppHelper.getDaySlotsForDay(day, dayslots);
-
-        if (slots != null && slots.size() > 0) {
-
-            for (int index = 0; index < slots.size(); index++) {
-
-                Day slot = slots.get(index);
-
-                if (slot != null && !TextUtils.isEmpty(slot.getFrom()) && !TextUtils.isEmpty(slot.getTo())) {
-                    if (TimeUtils.isWithinTimeRange(slot.getFrom(), slot.getTo(), appComponent.settings.getTimeZone())) {
-                        hasOpen = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return hasOpen;
+
+        return isAnySlotOpen(getUsableSlots(day, dayslots));
     }
 
     public final boolean isDaySlotAvailable(DaySlots dayslots) {
@@ -83,29 +68,23 @@
         if (dayslots == null || dayslots.isDaySlotsNull())
             return true;
 
-
-        boolean hasOpen = false;
+        return hasOpenDaySlot(dayslots);
+    }
+
+    /**
+     * Returns today's slots with both ends set, in schedule order, whether or not one is open now.
+     * The result is null when there is no schedule and so no time limit, and empty when the
+     * product does not open today at all. The list is new, but the Day objects are the schedule's
+     * own.
+     */
+    public final List<Day> getTodaySlots(DaySlots dayslots) {
+
+        if (dayslots == null || dayslots.isDaySlotsNull())
+            return null;
+
         String day = TimeUtils.getCurrentDay(appComponent.settings.getTimeZone());
-        List<Day> slots = AppHelper.getDaySlotsForDay(day, dayslots);
-
-        // For example, if today has one slot with a blank end and one slot that covers the current
-        // time, the first is skipped and the second returns true.
-        if (slots != null && slots.size() > 0) {
-
-            for (int index = 0; index < slots.size(); index++) {
-
-                Day slot = slots.get(index);
-
-                if (slot != null && !TextUtils.isEmpty(slot.getFrom()) && !TextUtils.isEmpty(slot.getTo())) {
-                    if (TimeUtils.isWithinTimeRange(slot.getFrom(), slot.getTo(), appComponent.settings.getTimeZone())) {
-                        hasOpen = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return hasOpen;
+
+        return getUsableSlots(day, dayslots);
     }
 
     /**
@@ -173,16 +152,41 @@
 
         for (int index = 0; index < menuItems.size(); index++) {
 
-            if (menuItems.get(index) != null
-                    && menuItems.get(index).product != null
-                    && menuItems.get(index).product.getAvailableDaySlot() != null
-                    && !menuItems.get(index).product.getAvailableDaySlot().isDaySlotsNull()) {
+            if (isTimeLimited(menuItems.get(index))) {
 
                 hashSet.add(menuItems.get(index).product.getId());
             }
         }
 
         return hashSet;
+    }
+
+    /**
+     * Maps the id of each product that its schedule closes right now to that product's slots for
+     * today. An empty list means the product does not open today at all. Products that are open or
+     * have no schedule are left out. menuItems must not be null; null items or null products are
+     * skipped.
+     */
+    public final HashMap<Integer, List<Day>> collectClosedSlots(List<MenuItem> menuItems) {
+
+        HashMap<Integer, List<Day>> closedSlots = new HashMap<>();
+
+        // Read once, so that every product in the list is checked against the same day.
+        String day = TimeUtils.getCurrentDay(appComponent.settings.getTimeZone());
+
+        for (int index = 0; index < menuItems.size(); index++) {
+
+            MenuItem menuItem = menuItems.get(index);
+
+            if (isTimeLimited(menuItem)) {
+                List<Day> slots = getUsableSlots(day, menuItem.product.getAvailableDaySlot());
+                if (!isAnySlotOpen(slots)) {
+                    closedSlots.put(menuItem.product.getId(), slots);
+                }
+            }
+        }
+
+        return closedSlots;
     }
 
     public MediatorLiveData<Result<CategoryModel>> fetchCategoryDetail(int categoryId, int storeId, int customsUsable, int isSide) {
@@ -297,4 +301,44 @@
 
         return serviceTypes;
     }
+
+    /** True when the item has a product with a non-null slot schedule. */
+    private boolean isTimeLimited(MenuItem menuItem) {
+        return menuItem != null
+                && menuItem.product != null
+                && menuItem.product.getAvailableDaySlot() != null
+                && !menuItem.product.getAvailableDaySlot().isDaySlotsNull();
+    }
+
+    /**
+     * Always returns a new list, empty when the day has no slots. A slot with a blank from or to
+     * has no usable range and is left out.
+     */
+    private List<Day> getUsableSlots(String day, DaySlots dayslots) {
+
+        List<Day> usableSlots = new ArrayList<>();
+        List<Day> slots = AppHelper.getDaySlotsForDay(day, dayslots);
+
+        if (slots != null) {
+            for (Day slot : slots) {
+                if (slot != null && !TextUtils.isEmpty(slot.getFrom()) && !TextUtils.isEmpty(slot.getTo())) {
+                    usableSlots.add(slot);
+                }
+            }
+        }
+
+        return usableSlots;
+    }
+
+    /** Expects slots from getUsableSlots, so null slots and blank ends are not checked again. */
+    private boolean isAnySlotOpen(List<Day> usableSlots) {
+
+        for (Day slot : usableSlots) {
+            if (TimeUtils.isWithinTimeRange(slot.getFrom(), slot.getTo(), appComponent.settings.getTimeZone())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
